The lifecycle observer is harder to read than its small job warrants. The refresh jobs are told apart by bare numbers, and the same launch call is spelled out three times. The resume work sits below a negated check whose pause and stop branch ends in two returns. Anyone changing when a job starts has to decode the numbers and trace the exits first. Make it plain which event leads to which job, and give each job a meaningful name. Behaviour must stay exactly as it is: same jobs, same conditions, same order, same codes.

onStateChanged currently begins by copying four fields into locals, plus a fifth local holding ON_RESUME. It then asks whether the event is not a resume, and inside that branch whether it is a pause or a stop with playing true and autoPlay set. If so it launches a job and returns; if not, it returns anyway. Only after that does the resume work begin, at the same level as the locals. The main case is therefore what is left over once a negated condition has been ruled out.

The launches are the other half of the awkwardness. There are three calls to na.z_2.v that differ only in the last constructor argument of RefreshSyncLambda: 3 on pause or stop, 1 and 2 on resume. Each call also ends in a separate literal 3 that belongs to na.z_2.v and has nothing to do with the job. In the pause branch the two appear on one line, as a job code 3 followed by an argument 3, which is easy to misread. The comments explain the codes, but the calls themselves do not.

I want the event dispatch to be positive: resume goes to its own method, pause or stop with the right state launches its job, and anything else falls through. Moving the resume work into handleResume lets the permission and install part keep its text and indentation, because it stays at method-body depth. The two returns disappear, since nothing follows the if and else-if.

A switch on the event would be the textbook form, but I am not taking it. The parameter is typed androidx.lifecycle.Lifecycle.Event while the constants are reached through androidx.lifecycle.o_2, and a switch would depend on how those two relate as types. The present lines already compare them by identity, so keeping == needs no new assumption. It also keeps an unexpected event harmless: ON_START matches neither branch and nothing happens, just as today.

For the codes I add three private int constants named after the event that triggers them: JOB_RESUME is 1, JOB_RESUME_AUTO_PLAY is 2 and JOB_PAUSE_OR_STOP is 3. The values must not move, because RefreshSyncLambda presumably selects its work by them. I name them by trigger because these lines show when each job starts but not what it does. An enum would read well too, but it would need converting back to the int at the constructor, which is more machinery than three private names deserve.

Two small helpers absorb the repetition. launchJob takes the code and holds the only na.z_2.v call, so the trailing 3 appears once, away from the job code. isPlaying wraps the cast of playing.getValue(). The old code went through a k2_2 local for that, but playing is an x0_2 and is assigned to that local without a cast, so getValue is available on it directly. The k2_2 import then has no use and goes. The field keeps its name, although MainScreen passes an online state there and a login flag as autoPlay; those are public fields, and renaming them is a different job.

One detail I am keeping on purpose is the number of reads. On resume the playing value is read before the first job and again before the second. Storing it once would be tidier, but the state could in principle change between the two checks, and the result would then differ. Calling isPlaying() twice preserves that, and it is still evaluated before autoPlay in both combined conditions.

Taking ON_STOP with playing true and autoPlay true, the present code enters the negated branch and launches a RefreshSyncLambda with 3; the new code reaches the else-if and calls launchJob(JOB_PAUSE_OR_STOP), which passes the same 3. With ON_RESUME, playing true and autoPlay false, the present code launches only code 1, and handleResume likewise launches only JOB_RESUME. With both flags true, a resume still gives 1 and then 2.

A test should pin those pairs down: the codes launched for resume, pause and stop under each combination of the two flags, the order on resume, and no launch for an event such as ON_START. The comments need care as well. The header speaks of the code 1, 2 or 3, and the notes beside the launches describe jobs by number, so both should refer to the names or the order instead; otherwise the numbers live on in prose after leaving the calls.

@@ -2,7 +2,7 @@
  * Reacts to lifecycle events: on resume it continues a pending APK install once the install
  * permission is granted and may launch refresh jobs, and on pause or stop it may launch another
  * job. Every job is a RefreshSyncLambda started on the shared coroutine scope and told apart by
- * the code 1, 2 or 3. Whether a job starts depends on the playing state's value read at event time
+ * its JOB_* code. Whether a job starts depends on the playing state's value read at event time
  * and on the autoPlay flag fixed at construction; MainScreen registers it with the online state and
  * the login.
  */
@@ -16,10 +16,13 @@
 import app.update.PermissionNeeded;
 import app.update.UpdateState;
 
-import m0.k2_2;
 import m0.x0_2;
 
 public final class AppLifecycleObserver implements LifecycleEventObserver {
+    private static final int JOB_RESUME = 1;
+    private static final int JOB_RESUME_AUTO_PLAY = 2;
+    private static final int JOB_PAUSE_OR_STOP = 3;
+
     public final AppContainer container;
     public final boolean autoPlay;
     /**
@@ -37,22 +40,17 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, androidx.lifecycle.Lifecycle.Event event) {
-        androidx.lifecycle.Lifecycle.Event resume = androidx.lifecycle.o_2.ON_RESUME;
-        boolean autoPlay = this.autoPlay;
-        k2_2 playingState = this.playing;
-        na.x_2 coroutineScope = this.scope;
-        AppContainer appContainer = this.container;
-        // Outside ON_RESUME, only ON_PAUSE or ON_STOP with playing true and autoPlay set launch
-        // job code 3; every other event does nothing.
-        if (event != resume) {
-            if ((event == androidx.lifecycle.o_2.ON_PAUSE || event == androidx.lifecycle.o_2.ON_STOP)
-                    && ((Boolean) playingState.getValue()).booleanValue() && autoPlay) {
-                na.z_2.v(coroutineScope, null, null, new RefreshSyncLambda(appContainer, null, 3), 3);
-                return;
-            }
-            return;
+        // Events other than resume, pause and stop do nothing.
+        if (event == androidx.lifecycle.o_2.ON_RESUME) {
+            handleResume();
+        } else if ((event == androidx.lifecycle.o_2.ON_PAUSE || event == androidx.lifecycle.o_2.ON_STOP)
+                && isPlaying() && autoPlay) {
+            launchJob(JOB_PAUSE_OR_STOP);
         }
-        AppUpdateManager appUpdateRepository = appContainer.getAppUpdateRepository();
+    }
+
+    private void handleResume() {
+        AppUpdateManager appUpdateRepository = container.getAppUpdateRepository();
         // latestState is read once per resume, and an install is started only when that value is
         // PermissionNeeded.
         UpdateState updateState = (UpdateState) appUpdateRepository.latestState.getValue();
@@ -62,13 +60,21 @@
             PermissionNeeded permissionNeeded = (PermissionNeeded) updateState;
             appUpdateRepository.installApk(permissionNeeded.info, permissionNeeded.apkFile);
         }
-        // Job 1 needs only playing; job 2 also needs autoPlay, so with both true two jobs are
-        // launched, code 1 before code 2.
-        if (((Boolean) playingState.getValue()).booleanValue()) {
-            na.z_2.v(coroutineScope, null, null, new RefreshSyncLambda(appContainer, null, 1), 3);
+        // The first job needs only playing; the second also needs autoPlay, so with both true two
+        // jobs are launched, in this order.
+        if (isPlaying()) {
+            launchJob(JOB_RESUME);
         }
-        if (((Boolean) playingState.getValue()).booleanValue() && autoPlay) {
-            na.z_2.v(coroutineScope, null, null, new RefreshSyncLambda(appContainer, null, 2), 3);
+        if (isPlaying() && autoPlay) {
+            launchJob(JOB_RESUME_AUTO_PLAY);
         }
     }
+
+    private boolean isPlaying() {
+        return (Boolean) playing.getValue();
+    }
+
+    private void launchJob(int job) {
+        na.z_2.v(scope, null, null, new RefreshSyncLambda(container, null, job), 3);
+    }
 }
